drawSegment can only draw a bar along the width of its draw area. In a tall, narrow area it still draws a horizontal stroke at mid height, a few pixels long, so an upright progress bar or level meter cannot be built on it. Callers should be able to ask for a segment that runs along the height instead, centred across the width, with fraction 0 at the bottom and no influence from the layout direction. The caps should stay inside the area just as they do for horizontal bars. Existing calls must keep drawing exactly what they draw today.

drawSegment takes two fractions and turns them into a stroke, and every step of that assumes the bar lies flat. It reads both dimensions from the packed size, but the height only supplies centerY and one comparison. The fractions are multiplied by width, the clamp works against width, and both end points are packed with the position in the high half and centerY in the low half. Nothing a caller passes can change the axis.

The tall case shows the gap best. Take an area 4 wide and 240 high, fractions 0 to 0.25, stroke 4 and strokeCap 1. Today centerY is 120, start is 0 and end is 1 in a left-to-right layout. Since 240 is greater than 4, the early branch runs and draws from (0, 120) to (1, 120) with cap 0. That is a one-pixel-long horizontal dash in the middle of the area, which is no use as a quarter-full upright bar.

I could make the method switch axis by itself whenever the height exceeds the width. The present code already makes that comparison, so it is tempting. But today it means something else: draw the horizontal segment as computed, without caps or clamping. Reinterpreting it would change what an existing caller gets in a tall area, and a bar could flip its axis merely because a layout squeezes it for a moment. The axis should be something the caller states.

So I want an overload with a trailing boolean named vertical, and the six-argument form passes false to it. RangeSliderDrawer calls the six-argument form twice, once for the track and once for the indicator, and those calls keep compiling and resolving to the same signature. A boolean is enough because there are only two axes, and it avoids introducing a type for one helper.

Inside, the cleanest approach is to stop thinking in width and height after the first two lines. I pick a length and a thickness: for a horizontal segment these are width and height, for a vertical one they swap. The centre is half the thickness, and the rest of the arithmetic works on length alone. The alternative is a separate copy of the method with x and y exchanged, but then the clamping rules would exist twice and could drift apart.

Direction needs a decision. On this canvas y grows downwards, so multiplying the fractions by the height directly would make a bar fill from the top. For a level or progress bar, people expect it to rise, so fraction 0 belongs at the bottom. That is the same mirroring the method already applies in right-to-left layouts: start becomes one minus endFraction and end becomes one minus startFraction. I can therefore use one reversed flag, which is always true for vertical segments and follows the layout direction for horizontal ones.

It follows that the layout direction has no say in a vertical segment. Right-to-left reading swaps left and right, not top and bottom, and combining the two would turn an upright bar upside down in some locales. For horizontal segments the flag is simply the negation of today's isLtr, with the two arms of each conditional exchanged, so the same products come out.

With the new behaviour, the 4 by 240 example and vertical set to true gives length 240, thickness 4 and centre 2. Start is 0.75 times 240, which is 180, and end is 240. The cap is nonzero and 4 is not greater than 240, so the clamp applies: capRadius is 2 and the limit is 238. The result runs from (2, 180) to (2, 238) with the requested cap, which is the bottom quarter with its cap inside the area.

The horizontal counterpart should not move at all. For an area 240 wide and 4 high with the same fractions, stroke and cap, left to right, the present code computes 0 to 60, clamps the start to 2, and draws from (2, 2) to (60, 2). With vertical false, length is 240, the centre is 2 and the limit is 238, so the same two points are packed. In a right-to-left layout both forms give 180 to 240 before clamping and 180 to 238 after it.

The condition for skipping the clamp has to turn with the axis too. Today it is height greater than width; in the new terms it is thickness greater than length, which reads identically for a horizontal segment. For a vertical one it means an area wider than it is high. Leaving the old comparison in place would send nearly every upright bar down the flat-capped branch, which is precisely where caps matter. A square area still reaches the clamp on either axis, because the comparison is strict.

Packing the points is the one place where x and y must be told apart again. Two draw calls with two points each would mean four conditionals buried in shift expressions, so I prefer a small private helper that takes the position along the segment, the position across it and the axis. It keeps the existing layout, x in the high 32 bits and y in the low 32 bits with the same mask, so a horizontal point has the same bits as now.

A few names and comments would become misleading if I left them. maxX is a limit along the segment, which is a y position for a vertical bar, so maxOffset is more honest; it keeps its second role as the clamped end. The comments about width and about a bar taller than wide should speak of length and thickness. The class comment should also mention that the segment can follow the height. These are local names, so nothing outside the method depends on them.

The remaining edge cases carry over without special handling. Equal fractions still draw nothing in the clamped branch, because that check looks at the fractions and not at the mirrored positions. Cap 0 still draws the segment as computed, so the vertical example with cap 0 runs from 180 to the full 240. Fractions outside 0 to 1 are clamped where a cap applies and left alone otherwise, exactly as for horizontal bars. The draw calls keep their trailing 496 and 480 values, since the axis has nothing to do with them.

Tests should record the arguments passed to the line drawing and pin down three things. The six-argument form should give the same points as today in both layout directions, including the tall area that yields the one-pixel dash. A vertical segment in a 4 by 240 area should run from (2, 180) to (2, 238) for fractions 0 to 0.25, and be the same in both layout directions. Finally, a vertical segment in an area wider than it is high should fall back to cap 0 without clamping, since a comparison left on the wrong axis would show up there.

@@ -6,7 +6,8 @@
  * remembered transition, and remembers a drawer that is rebuilt only when an input it reads
  * changes before handing it to a canvas. After its group ends, each registers a restart lambda
  * holding its arguments so it can recompose on its own. drawTrack and drawSegment are standalone
- * drawing helpers for an inset arc and a straight segment.
+ * drawing helpers for an inset arc and a straight segment; the segment follows the width of the draw
+ * area unless the caller asks for the height.
  */
 package unnamed;
 
@@ -314,43 +315,81 @@
      * mirrored in right-to-left layouts.
      */
     public static final void drawSegment(DrawScope drawScope2, float startFraction, float endFraction, long color, float strokeWidth, int strokeCap) {
+        drawSegment(drawScope2, startFraction, endFraction, color, strokeWidth, strokeCap, false);
+    }
+
+    /**
+     * Draws a segment from startFraction to endFraction along one axis of the draw area, centered
+     * across the other. When vertical is false, it runs along the width and is mirrored in
+     * right-to-left layouts. When vertical is true, it runs along the height with fraction 0 at
+     * the bottom, whatever the layout direction.
+     */
+    public static final void drawSegment(
+            DrawScope drawScope2,
+            float startFraction,
+            float endFraction,
+            long color,
+            float strokeWidth,
+            int strokeCap,
+            boolean vertical) {
         float width = Float.intBitsToFloat((int)(drawScope2.getSize() >> 32));
         float height = Float.intBitsToFloat((int)(drawScope2.getSize() & 4294967295L));
-        float centerY = height / 2.0f;
-        boolean isLtr = true;
-        if (drawScope2.getLayoutDirection() != LayoutDirection.Ltr) {
-            isLtr = false;
-        }
-        // In right-to-left layouts, fractions 0 to 0.5 on width 100 become 50 to 100.
-        float start = (isLtr ? startFraction : 1.0f - endFraction) * width;
-        float end = (isLtr ? endFraction : 1.0f - startFraction) * width;
-        // Cap 0, or a bar taller than it is wide, draws the segment as computed, without clamping.
-        if (strokeCap == 0 || height > width) {
-            DrawScope.drawLine(drawScope2, color, (long)Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
-                    (long)Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, strokeWidth, 0, 496);
+        // From here on, positions are measured along length, and thickness is the other dimension.
+        float length = vertical ? height : width;
+        float thickness = vertical ? width : height;
+        float center = thickness / 2.0f;
+        boolean reversed;
+        if (vertical) {
+            // y grows downwards, so a bar that rises from the bottom is always mirrored.
+            reversed = true;
+        } else {
+            reversed = drawScope2.getLayoutDirection() != LayoutDirection.Ltr;
+        }
+        // When reversed, fractions 0 to 0.5 on length 100 become 50 to 100.
+        float start = (reversed ? 1.0f - endFraction : startFraction) * length;
+        float end = (reversed ? 1.0f - startFraction : endFraction) * length;
+        // Cap 0, or an area thicker than it is long, draws the segment as computed, without
+        // clamping.
+        if (strokeCap == 0 || thickness > length) {
+            DrawScope.drawLine(drawScope2, color,
+                    segmentPoint(start, center, vertical),
+                    segmentPoint(end, center, vertical),
+                    strokeWidth, 0, 496);
             return;
         }
-        // Otherwise both ends are clamped into capRadius to width minus capRadius so the caps stay
-        // inside: on width 100 with stroke 4, 50 to 100 becomes 50 to 98.
+        // Otherwise both ends are clamped into capRadius to length minus capRadius so the caps stay
+        // inside: on length 100 with stroke 4, 50 to 100 becomes 50 to 98.
         float capRadius = strokeWidth / 2f;
-        float maxX = width - capRadius;
+        float maxOffset = length - capRadius;
         if (start < capRadius) {
             start = capRadius;
         }
-        if (start > maxX) {
-            start = maxX;
+        if (start > maxOffset) {
+            start = maxOffset;
         }
         if (end < capRadius) {
             end = capRadius;
         }
-        // From here, maxX holds the clamped end point.
-        if (!(end > maxX)) {
-            maxX = end;
+        // From here, maxOffset holds the clamped end point.
+        if (!(end > maxOffset)) {
+            maxOffset = end;
         }
         // Equal fractions draw nothing, even though clamping could leave a nonzero length.
         if (Math.abs(endFraction - startFraction) > 0f) {
-            DrawScope.drawLine(drawScope2, color, (long)Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
-                    (long)Float.floatToRawIntBits(maxX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, strokeWidth, strokeCap, 480);
-        }
+            DrawScope.drawLine(drawScope2, color,
+                    segmentPoint(start, center, vertical),
+                    segmentPoint(maxOffset, center, vertical),
+                    strokeWidth, strokeCap, 480);
+        }
+    }
+
+    /**
+     * Packs a point given by its position along and across a segment, with x in the high 32 bits
+     * and y in the low 32 bits. A vertical segment runs along y, a horizontal one along x.
+     */
+    private static long segmentPoint(float along, float across, boolean vertical) {
+        float x = vertical ? across : along;
+        float y = vertical ? along : across;
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 }
